Assigning a value to the ERI attachment registration binding always schedules another binding pass, even when no view can change. Setting the fragment marks the binding dirty although no view depends on it, and setting a header, message or footer text equal to the current one repeats view work already done. Screens that push the same state again pay for this on the main thread each time. Such assignments should no longer leave the binding pending or schedule a pass. Property change notifications must still fire on every assignment, and a text that really differs must still reach its views.

Every setter here follows one pattern: store the value, OR a bit into `mDirtyFlags` under the lock, call `notifyPropertyChanged`, then call `requestRebind()`. The pattern never asks whether the assignment can change anything on screen. `executeBindings` is the hot path, because it runs on the main thread for every requested pass, and the cheapest pass is the one that is never scheduled.

`setFragment` is the clearest waste. It ORs in bit 2, yet the masks documented on `executeBindings` are 0x41, 0x44, 0x48, 0x50 and 0x40, and none of them contains 2. With only the fragment set on a clean binding, `mDirtyFlags` is 2, the pass takes the lock, clears the 2 and matches no mask. The fragment is stored only for the click handlers, so neither the bit nor the rebind does anything useful. I drop both and keep the store and `notifyPropertyChanged(115)`. The same call then leaves `mDirtyFlags` at 0.

The three text setters have a conditional version of the same problem. Suppose the header is already "Attachments", the bits are clear, and `setHeaderText("Attachments")` is called again. Today `mDirtyFlags` becomes 16, a rebind is requested, and since 16 overlaps 0x50 the header is processed again with the text it already has. With an equality check at the top of the setter, the call sends `notifyPropertyChanged(133)` and returns, and `mDirtyFlags` stays 0. If "Documents" is passed instead, the check fails, the text is stored, 16 is set and the rebind is requested exactly as now.

I considered filtering inside `executeBindings` by remembering the last text written to each view. That would save the view writes, but the pass would still be scheduled and run, and the class would need extra state that has to agree with the views. The stored `headerText`, `messageText` and `footerText` already hold what is needed for the comparison, so the setters are the right place. Comparing two short strings should cost far less than a scheduled pass.

Skipping an equal text is safe while a pass is still pending. If the first call stores "x" and sets its bit, a second call with "x" returns early and leaves that bit alone, so the pending pass still writes "x". Going from "x" to "y" and back to "x" before a pass counts as two changes, so the bit is set and the final text is written. The same holds right after construction, when the starting value 64 covers every view: assigning null to a text that is still null adds nothing, and 64 remains. Null and an empty string are not equal under `==`, so moving between them still schedules a pass.

I leave `setViewModel` on its unconditional path. A view model is mutable, so passing the same instance again may be a caller's way of having its current state read again, and comparing references would lose that. Strings are immutable, so equality tells me everything about them.

Callers keep their property notifications, because the early return still calls `notifyPropertyChanged` with the same id. They can notice two things. `hasPendingBindings()` should no longer report true merely because of a fragment or a repeated text. Also, if some other code overwrites the text of a bound view directly, assigning the same bound text again no longer restores it; `invalidateAll()` remains the way to force a full refresh. I should check that nobody relies on that side effect. The comments that say every setter sets a bit, or that list 2 for the fragment, become false and have to be corrected with the code.

A test should run pending bindings first, then assert that `setFragment` and a repeated header, message or footer leave `hasPendingBindings()` false while a property callback still receives 115, 133, 262 or 261. It should also assert that a different text, and a move from null to an empty string, leave the binding pending. Finally, it should set "x" twice before the pass runs and confirm that the view ends up showing it.

@@ -1,7 +1,8 @@
 /*
  * Binds the ERI attachment registration layout to a view model, three optional texts and a
- * fragment, and handles two clicks on its views. Each setter stores its value, sets one bit in
- * mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits under a lock
+ * fragment, and handles two clicks on its views. The view model setter and, for a text that
+ * differs from the stored one, the text setters set one bit in mDirtyFlags and request a rebind.
+ * The fragment setter sets none. executeBindings then takes and clears those bits under a lock
  * and updates only the views whose mask overlaps them. invalidateAll sets bit 64, which every mask
  * includes, so the first pass after construction writes every view. Clicks arrive in onViewClicked
  * with the source id given to each OnClickListener, and they act through the fragment read at
@@ -52,7 +53,7 @@
     bindings[2] as DenebTextView?
 ), OnClickListener.Listener {
     /**
-     * Bits: 1 view model, 2 fragment, 4 message, 8 footer, 16 header, 64 all. init replaces the
+     * Bits: 1 view model, 4 message, 8 footer, 16 header, 64 all. init replaces the
      * starting value with 64, and every read or write happens inside synchronized(this).
      */
     var mDirtyFlags: Long = -1L
@@ -88,12 +89,12 @@
 
     /**
      * Each mask pairs an input bit with 64: 0x41 view model, 0x44 message, 0x48 footer and 0x50
-     * header, with 0x40 alone for listeners and fixed labels. Bit 2 is in no mask, so a new
-     * fragment changes no view.
+     * header, with 0x40 alone for listeners and fixed labels. The fragment has no bit, because a
+     * new fragment changes no view.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
-        // The bits are read and cleared under the lock, so a setter that runs during this pass
+        // The bits are read and cleared under the lock, so a change made during this pass
         // leaves a fresh bit and schedules another pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -209,19 +210,24 @@
     }
 
     /**
-     * Stored for the click handlers only.
+     * Stored for the click handlers only. No view depends on it, so it sets no bit and requests
+     * no rebind.
      */
     override fun setFragment(value: RegistrationEriAttachmentFragment?) {
         mFragment = value
-        synchronized(this) {
-            mDirtyFlags = (mDirtyFlags or 2L).inv().inv()
-        }
-
         notifyPropertyChanged(115)
-        requestRebind()
-    }
-
+    }
+
+    /**
+     * As in the other text setters, a text equal to the stored one only notifies: it is either
+     * bound already or covered by a pass that is still pending.
+     */
     override fun setHeaderText(value: String?) {
+        if (value == headerText) {
+            notifyPropertyChanged(133)
+            return
+        }
+
         headerText = value
         synchronized(this) {
             mDirtyFlags = (mDirtyFlags or 16L).inv().inv()
@@ -232,6 +238,11 @@
     }
 
     override fun setMessageText(value: String?) {
+        if (value == messageText) {
+            notifyPropertyChanged(262)
+            return
+        }
+
         messageText = value
         synchronized(this) {
             mDirtyFlags = (mDirtyFlags or 4L).inv().inv()
@@ -242,6 +253,11 @@
     }
 
     override fun setFooterText(value: String?) {
+        if (value == footerText) {
+            notifyPropertyChanged(261)
+            return
+        }
+
         footerText = value
         synchronized(this) {
             mDirtyFlags = (mDirtyFlags or 8L).inv().inv()
